The entry data layer can only fetch the note of one category on one given day. Anything that wants to show a week or a month of a category has to ask day by day, mostly for days that hold nothing. Make it possible to read all of a category's notes within a span of dates in a single read, both end dates included, oldest first, with an empty result when there are none. Existing single-day reads and writes must behave as before.

The only read the entry DAO offers is FindNoteQuery. It binds one category id and one date, steps the statement once, and turns that single row into a DayNote or returns null. The home screen and the view model each use it for one day at a time, which suits them. For a span of days, though, a caller has to build one block per day and hand each to performSuspending, then throw away the nulls.

Take category 1 with notes on 2024-03-01, 2024-03-03 and 2024-03-08, and a caller who wants the week from 2024-03-01 to 2024-03-07. With the present lines that takes seven FindNoteQuery blocks, which give two notes and five nulls. With a range read it is one block that returns a list of two notes, the first of March and then the third; the note of the eighth falls outside. For the single day 2024-03-03, FindNoteQuery gives the same note before and after, and for 2024-03-02 it still gives null.

I add FindNotesBetweenQuery as its own block beside FindNoteQuery. Widening FindNoteQuery with an optional end date is the other obvious route, but its result type is DayNote?, and callers read `?.text` straight from it, so a list result would break them. The new block takes its arguments in the same order and carries the dao the same way, even though it does not read it, so callers build both alike and run them against dao.database as a read.

Dates go into the statement as LocalDate.toString(), so the comparison in SQL is on text. For four-digit years the ISO form sorts exactly as the calendar does, so BETWEEN picks the right rows and includes both ends. Years beyond 9999 get a leading plus sign and would sort wrongly, but that is no concern for a diary. If the first date lies after the last, BETWEEN matches nothing and the list is empty, which seems a better answer than an exception. I order by date and then by id, so the order stays fixed even if two rows ever share a date; whether the table forbids that still has to be checked in the schema.

Both reads need the same mapping from columns to a DayNote, and copying it would leave two places to change when a column changes. I move it into a small private reader that looks up the four column indexes once and then builds a note from the current row. The single read creates it only after its step succeeds, so the lookup happens at the same point as now. The range read creates it before the loop, so the names are not looked up again for every row. The comment at the top names the blocks callers use, so it has to name the new one too.

A test should insert notes on both end dates, on the days just outside them and in a second category, out of date order, and check that exactly the inner notes of the right category come back, oldest first. It should also pin the empty list for a span without notes and for reversed dates, and a span whose two ends are the same day. Nothing stored changes, so no migration is involved.

@@ -1,6 +1,7 @@
 /*
- * The main database's entry DAO (table `entry`). Its queries run as the blocks FindNoteQuery and
- * NoteWrite, which callers hand to performSuspending with this DAO's database.
+ * The main database's entry DAO (table `entry`). Its queries run as the blocks FindNoteQuery,
+ * FindNotesBetweenQuery and NoteWrite, which callers hand to performSuspending with this DAO's
+ * database.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getLastInsertedRowId
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.time.LocalDate
 
 class EntryDao(val database: RoomDatabase)
@@ -23,13 +25,42 @@
             statement.bindLong(1, categoryId)
             statement.bindText(2, date.toString())
             if (!statement.step()) return@use null
-            DayNote(
-                statement.getLong(getColumnIndexOrThrow(statement, "id")),
-                statement.getLong(getColumnIndexOrThrow(statement, "category_id")),
-                LocalDate.parse(statement.getText(getColumnIndexOrThrow(statement, "date"))),
-                statement.getText(getColumnIndexOrThrow(statement, "text")),
-            )
+            NoteColumns(statement).read()
         }
+}
+
+/** Reads the entries of category [categoryId] from [first] to [last], both included, oldest first. */
+class FindNotesBetweenQuery(
+    private val categoryId: Long,
+    private val dao: EntryDao,
+    private val first: LocalDate,
+    private val last: LocalDate,
+) : (SQLiteConnection) -> List<DayNote> {
+    override fun invoke(connection: SQLiteConnection): List<DayNote> {
+        val sql = "SELECT * FROM entry WHERE category_id = ? AND date BETWEEN ? AND ? ORDER BY date, id"
+        return connection.prepare(sql).use { statement ->
+            statement.bindLong(1, categoryId)
+            statement.bindText(2, first.toString())
+            statement.bindText(3, last.toString())
+            val columns = NoteColumns(statement)
+            buildList { while (statement.step()) add(columns.read()) }
+        }
+    }
+}
+
+/** The positions of the entry columns in [statement]; [read] builds the note of its current row. */
+private class NoteColumns(private val statement: SQLiteStatement) {
+    private val id = getColumnIndexOrThrow(statement, "id")
+    private val categoryId = getColumnIndexOrThrow(statement, "category_id")
+    private val date = getColumnIndexOrThrow(statement, "date")
+    private val text = getColumnIndexOrThrow(statement, "text")
+
+    fun read(): DayNote = DayNote(
+        statement.getLong(id),
+        statement.getLong(categoryId),
+        LocalDate.parse(statement.getText(date)),
+        statement.getText(text),
+    )
 }
 
 /** Writes [note]: kind 0 inserts it (returning the new id), 1 updates it by id, 2 deletes it. */
